The interpolation helpers give wrong values at the edges. The int `lerp` works out `stop - start` in int and the rest in float, so wide ranges overflow. lerp(-2_000_000_000, 2_000_000_000, 0.5f) returns Integer.MIN_VALUE instead of 0, and values above 2^24 lose low bits. It also truncates toward zero, so a range moved below zero rounds the other way. The float and double overloads can miss their end value at progress 1 when the magnitudes differ widely. Every overload should return its endpoints exactly, and the int one should round consistently without overflowing.

There are three `lerp` overloads. The double and float ones both compute `startValue + (progress * (endValue - startValue))`. The int one computes `(int) (start + amount * (stop - start))` and carries a comment saying the cast truncates toward zero, so lerp(0, 10, 0.55f) gives 5. The int overload matters most because the keyframe animation for integer values calls it with `keyframe.getStartValueInt()`, `keyframe.getEndValueInt()` and the keyframe progress.

The int version has three separate faults. First, `stop - start` is int arithmetic, so a span wider than Integer.MAX_VALUE wraps. For lerp(-2_000_000_000, 2_000_000_000, 0.5f) the subtraction gives -294_967_296. Half of that is -147_483_648, and adding the start gives -2^31, so the method returns Integer.MIN_VALUE where 0 is right. Second, the rest of the expression is float, which holds only 24 bits of mantissa. lerp(0, 16_777_217, 1f) converts the span to 16_777_216f and returns 16_777_216, one short of `stop`, even at full progress. Third, the cast truncates toward zero. That rounds positive results down and negative results up, so the answer depends on where the range sits. lerp(0, 10, 0.55f) gives 5, but lerp(-10, 0, 0.55f) gives -4, and shifting that back up by 10 gives 6, not 5.

I will do the int arithmetic in double. Widening one operand with `(double) stop - start` makes the subtraction exact for any two ints, since the difference is below 2^33 and double holds 53 bits. Adding `start` to a product with an exact span keeps every int bit. At amount 0 the result is exactly `start`. At amount 1 it is `start + (stop - start)`, and both the difference and the sum are exact in double, so the result is exactly `stop`.

For rounding I use Math.round, which rounds to nearest with halves going up. It is floor(x + 0.5), so moving the range by an integer moves the result by the same integer, and the sign problem goes away. I considered Math.floor, which keeps today's outputs for non-negative ranges. Once the product is taken in double, though, floor exposes float representation error in `amount`. The float 0.29f is slightly below 0.29, so 0.29f times 100 in double lands just under 29 and floors to 28. Today that product rounds back to 29 in float, so floor would be a regression. Rounding to nearest absorbs these tiny errors.

Math.round returns a long. For amount in [0, 1] the rounded value lies between `start` and `stop`, so it fits in an int. The annotation does not enforce the range, and a keyframe easing that overshoots can pass progress a little above 1 or below 0. With a wide range that could push the value past the int limits, and a plain cast would wrap it. I clamp the long to the int range first, so overshoot saturates instead of flipping sign. A NaN amount makes Math.round return 0, which is what the old cast of NaN gave, so that case stays the same.

This changes what callers get. Results with a fractional part of one half or more now round up instead of truncating. lerp(0, 10, 0.55f) becomes 6, because 0.55f is slightly above 0.55 and the double product is just above 5.5. lerp(-10, 0, 0.55f) stays -4, so the two agree after the shift of 10. Integer animations will now round to the nearest step instead of lagging toward the start for positive ranges. That is the intended difference, and the comment that promised truncation has to be rewritten.

The float and double overloads have a smaller fault of the same kind: they do not always return `endValue` at progress 1. `startValue + (endValue - startValue)` gives back the end value only if the subtraction was exact. With 1e20 and 1, `1 - 1e20` rounds to -1e20, and adding 1e20 gives 0 instead of 1. The float overload behaves the same with 1e20f and 1f.

The usual fix is `(1 - p) * start + p * end`, but it breaks a case the current code gets right. When start equals end, the span is zero and today's formula returns the value unchanged. The weighted sum of two products can drift by a unit in the last place. Instead I split at the midpoint. Up to 0.5, the code keeps the present form measured from `startValue`. Above it, it measures back from `endValue` with `endValue - ((1 - progress) * span)`. At progress 0 this gives `startValue`, and at progress 1 it gives `endValue`. When the values are equal, both branches return that value. For progress in [0.5, 1], `1 - progress` is exact in binary floating point, so the second branch adds no extra rounding.

Other inputs stay close to today. Between the endpoints, results differ from the current ones by at most rounding error. Across 0.5 the two branches can disagree by about one unit in the last place, which is harmless for animation. NaN progress fails the `<= 0.5` test, reaches the second branch and yields NaN, as before. Progress above 1 goes through the second branch as a normal extrapolation, and progress below 0 goes through the first, as it does today. I am not handling a span that overflows to infinity in the floating-point versions. Animation values never come near that range, and the task is about endpoints and the int version.

The header comment at the top of the class gets a sentence saying that every lerp hits its endpoints exactly and that the int overload rounds to nearest. I reflow the lines around it so the description of `buildPath` and `lastPoint` reads as before. Nothing else in the class depends on these overloads, and the signatures stay the same, so every call site compiles unchanged.

A test should check the following. The int overload returns `start` at 0 and `stop` at 1 for values beyond 2^24, such as 16_777_217. lerp(-2_000_000_000, 2_000_000_000, 0.5f) returns 0. Shifting a range by an integer shifts the result by the same amount, for example -4 and 6 at 0.55f. An overshooting amount on a wide range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. For float and double, progress 1 returns exactly 1 when starting from 1e20, and equal endpoints return the same value at 0.3 and at 0.7.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers for animation code: clamping, linear interpolation, floor division and modulo,
- * and range checks. buildPath turns a Lottie ShapeData into an android Path, keeping the previous
- * vertex in the shared lastPoint between curves. addIfMatches appends a resolved KeyPath when a
+ * and range checks. Every lerp overload gives exactly its start value at progress 0 and exactly its
+ * end value at progress 1, and the int overload rounds to the nearest integer. buildPath turns a
+ * Lottie ShapeData into an android Path, keeping the previous vertex in the shared lastPoint
+ * between curves. addIfMatches appends a resolved KeyPath when a
  * filter matches an element's name at a given depth.
  */
 package app.core;
@@ -38,7 +40,15 @@
 
   public static double lerp(
           double startValue, double endValue, @FloatRange(from = 0, to = 1) double progress) {
-    return startValue + (progress * (endValue - startValue));
+    // Each half is measured from its own end, so progress 0 gives startValue and progress 1 gives
+    // endValue exactly, even when endValue - startValue has lost bits to rounding. For 1e20 and 1,
+    // startValue + (endValue - startValue) is 0, not 1.
+    final double span = endValue - startValue;
+    if (progress <= 0.5) {
+      return startValue + (progress * span);
+    }
+    // 1 - progress is exact for progress in [0.5, 1].
+    return endValue - ((1 - progress) * span);
   }
   public static int floorDiv(int x, int y) {
     // Java division truncates toward zero. For -7 and 2, r is -3, the signs differ and -3*2 is not
@@ -53,12 +63,26 @@
 
   public static float lerp(
           float startValue, float endValue, @FloatRange(from = 0, to = 1) float progress) {
-    return startValue + (progress * (endValue - startValue));
+    // Each half is measured from its own end, so progress 0 gives startValue and progress 1 gives
+    // endValue exactly, even when endValue - startValue has lost bits to rounding. For 1e20f and
+    // 1f, startValue + (endValue - startValue) is 0f, not 1f.
+    final float span = endValue - startValue;
+    if (progress <= 0.5f) {
+      return startValue + (progress * span);
+    }
+    // 1 - progress is exact for progress in [0.5, 1].
+    return endValue - ((1f - progress) * span);
   }
 
   public static int lerp(int start, int stop, @FloatRange(from = 0f, to = 1f) float amount) {
-    // The cast truncates toward zero: lerp(0, 10, 0.55f) gives 5.5, returned as 5.
-    return (int) (start + amount * (stop - start));
+    // The span is taken in double so that stop - start cannot overflow int and values past 2^24
+    // keep every bit; progress 0 and 1 give start and stop exactly. The result is rounded to the
+    // nearest integer, halves upward, so shifting the range shifts the result by the same amount:
+    // lerp(0, 10, 0.55f) gives 6 and lerp(-10, 0, 0.55f) gives -4.
+    final double value = start + amount * ((double) stop - start);
+    final long rounded = Math.round(value);
+    // An amount outside [0, 1] can carry the result past the int range; saturate instead of wrapping.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
   }
 
   public static int clamp(int value, int min, int max) {
